The trimming step before upload limits only how many data point files stay on disk, not how much space they take. With 500 files or fewer, nothing is trimmed however large they are, so a device that rarely uploads can keep a big backlog. Please also limit the backlog to 10 MB in total. When it is larger, drop files from the same end of the existing expiry order until it fits, but always leave the last file so that a pass still has something to send. The 500-file limit stays, and backlogs within both limits are left untrimmed.

The trimming step looks at one number, the length of the array. If it is above 500, the files are sorted with FileComparator and deleted from the front until 500 remain; otherwise the block is skipped and sending starts at index 0. The size of the files never enters into it, so the real bound on disk use is 500 times whatever a batch happens to weigh. Nothing in these lines says how large a batch may be. The gap matters most on a device where uploads keep failing, because that is where files pile up.

I want a second limit that works with the first, not a separate cleanup pass. The block already has an order for deciding what is expendable, and it already leaves i pointing at the first surviving file, which is where the send loop resumes. If the size rule advances the same index through the same sorted array, nothing after the trimming has to know that a second rule exists. A separate loop would have to sort again or repeat the bookkeeping for i.

The condition therefore becomes: trim if there are more than 500 files or if their combined length is above 10 MB, and keep deleting while either is still true. I take the total once up front and subtract each file's length as it goes. The subtraction has to come before the delete, since File.length() returns 0 for a file that no longer exists, and the total would then never shrink. Summing the remaining files again on every step would avoid that trap, but it would touch the file system far more often for the same answer.

Take 300 files of 50,000 bytes each, 15,000,000 bytes in all. Today 300 is not above 500, so nothing is deleted, i stays 0 and all 300 remain to be tried. With the limit at 10 * 1024 * 1024, or 10,485,760 bytes, the loop removes files until the total fits. After 90 deletions 10,500,000 bytes are left, still too many; after 91 the total is 10,450,000 and the loop stops. Sending then starts at index 91 with 209 files. For 520 files of 1,000 bytes, only the count matters: both versions delete indices 0 to 19 and leave i at 20.

One awkward case is a single file larger than the whole limit. A plain size loop would delete everything, including the file at the end of the order, and the pass would have nothing to send. I stop at len - 1 so the last file always survives and gets its chance. The backlog can then exceed 10 MB by that one file, which I prefer to throwing away the last batch unsent. This guard never interferes with the count rule, because that rule is satisfied long before only one file is left.

Two smaller points need care. The size has to be summed for every non-empty array, including short ones that skip the sort today, so the helper should pass over a null entry and not introduce a new failure there. Also, a backlog of 500 files or fewer that is over the size limit now gets sorted in place, so its survivors go out in FileComparator order, not in the order the array arrived in. That already happens above 500 files, so I accept it.

DataCollect starts this task with a plain no-argument construction and passes the files to execute, and that keeps working. I considered a constructor parameter for the limit, but the 500 is fixed as well and a second way to construct the task would gain little. Named constants keep both limits together. Summing lengths falls inside the time measured as cost, so the three second wait shortens accordingly.

A test should pin down the boundaries: a total of exactly 10,485,760 bytes deletes nothing, and one byte more deletes the first file in order. It should also check that 520 small files still lose exactly 20, that a backlog over both limits ends up within both, and that a lone oversized file is still there when trimming ends. The description at the top of the class mentions only the 500 files, so it has to mention the size limit and the spared last file too.

@@ -1,6 +1,7 @@
 /*
- * Uploads batches that RamDataSendTask serialized to disk. It first keeps at most 500 files by
- * deleting the excess first files in FileComparator order, then waits until about three seconds
+ * Uploads batches that RamDataSendTask serialized to disk. It first keeps at most 500 files and at
+ * most 10 MB in total by deleting the first files in FileComparator order, though never the last
+ * file, then waits until about three seconds
  * have passed since it started. It then reads each remaining file back through a restricted
  * ObjectInputStream, sends it, and deletes the file only after a successful upload. A static
  * running flag makes a second task cancel itself while one is already active.
@@ -23,6 +24,16 @@
 
 public final class DiskDataSendTask extends DataSendTask {
     /**
+     * Most files kept on disk when a pass starts.
+     */
+    private static final int MAX_FILES = 500;
+    /**
+     * Most bytes those files may take together. A single larger file is still kept if it is the
+     * last one.
+     */
+    private static final long MAX_TOTAL_BYTES = 10L * 1024 * 1024;
+
+    /**
      * Shared across instances: set when a task starts and cleared after a task that was not
      * cancelled finishes.
      */
@@ -42,9 +53,14 @@
         int i = 0;
         // Example: with 520 files, sorting and deleting indices 0 to 19 leaves i at 20, so the
         // send loop below starts at the twenty-first file.
-        if (len > 500) {
+        long totalBytes = totalLength(files);
+        if (len > MAX_FILES || totalBytes > MAX_TOTAL_BYTES) {
             Arrays.sort(files, new FileComparator());
-            for (; i < len - 500; i++) {//delete Expired files
+            // Stops before the last file, so that one oversized file cannot empty the whole backlog.
+            for (; i < len - 1; i++) {//delete Expired files
+                if (len - i <= MAX_FILES && totalBytes <= MAX_TOTAL_BYTES) break;
+                // The length has to be read first: it is 0 once the file is gone.
+                totalBytes -= files[i].length();
                 files[i].delete();
                 LogUtil.debug("delete Expired data points file !");
             }
@@ -82,6 +98,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds up the sizes of the files in bytes. Null entries are skipped, and a missing file counts
+     * as 0.
+     */
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            if (file != null) total += file.length();
+        }
+        return total;
     }
 
     private static DataPoint[] readPoints(File file) {
